Changing the server address in HttpUrlV2 only takes effect for part of the app. The new game list and game detail addresses keep pointing at the old host, so a build aimed at another server talks to two servers at once. Changing the base address should move those two requests as well, while the addresses in use today stay exactly as they are.

The host is written three times in HttpUrlV2: once in baseUrl, and once each in URL_NEW_GAME_LIST and URL_GAME_DETAIL. The KDoc above those two even says that changing baseUrl leaves them unchanged. That describes a trap rather than a feature, because nothing in these lines gives a reason for the two addresses to stay on a separate host. Someone who edits baseUrl gets a build in which anything joined to baseUrl moves, while the new game list and the game detail silently stay behind. No compile error points at the leftover literals.

I want both constants to start from baseUrl and append only their own path. A const val initialiser may concatenate other const vals and string literals, so both remain compile-time constants with the same names and type, and any use that needs a constant still compiles. The cdcloud2 prefix has to stay, since it is part of the path the server expects and differs from webbox. I considered turning the two into bare relative paths like update, but their names and values say they are full addresses, and callers probably pass them on without adding a base. Such callers would then lose the host. A separate host constant would also work, but baseUrl already plays that role.

The separator is the detail to get right. baseUrl ends with a slash, so the appended parts must begin with cdcloud2 and not with a slash. With the present baseUrl, URL_NEW_GAME_LIST comes out as baseUrl followed by cdcloud2/game/newgame, which is character for character what the literal holds now, and URL_GAME_DETAIL likewise ends in cdcloud2/game/gameDetailsnew4. Now suppose baseUrl is pointed at a test server. Under the present lines baseUrl + update goes to the test server, while URL_NEW_GAME_LIST still names the old host. Under the new lines both begin with the test server's address. If someone drops the trailing slash from baseUrl, the two full addresses now break together with the joined relative paths, so the KDoc on baseUrl should say that the slash matters to both.

Inlining also deserves a word. The header comment already warns that callers must be rebuilt after a constant changes. Once the two addresses depend on baseUrl, that warning extends to code that mentions only URL_NEW_GAME_LIST or URL_GAME_DETAIL, because an edit to baseUrl changes their values too. The header and the KDoc above the pair both need new wording, or they would describe the old arrangement.

A test should pin two things. Each full address should equal baseUrl plus its expected cdcloud2 path, which catches a missing or doubled slash. Each should also equal the complete string in use today, which shows that nothing changes for the current server. Relative paths such as todayGame, which ReserveGameTask passes to NetApiV2.doGet, are not part of this and keep their values.

@@ -1,7 +1,9 @@
 /*
- * Holds request addresses as string constants: one base address, two full addresses, and many
- * relative paths without a leading slash. Nothing here sends a request. Each const val is inlined
- * into the code that uses it, so after editing one, the callers must be rebuilt.
+ * Holds request addresses as string constants: one base address, two full addresses built on it,
+ * and many relative paths without a leading slash. Only baseUrl names the host, so that one line
+ * decides which server all of them belong to. Nothing here sends a request. Each const val is
+ * inlined into the code that uses it, so after editing one, the callers must be rebuilt. After
+ * editing baseUrl this includes callers that only use one of the two full addresses.
  */
 package com.u2g99.box.network
 
@@ -9,15 +11,18 @@
 
     /**
      * Ends with a slash while the relative paths below start without one, so baseUrl + update
-     * joins them with exactly one separator.
+     * joins them with exactly one separator. The two full addresses rely on the same slash, so
+     * keep it when pointing baseUrl at another server.
      */
     const val baseUrl = "https://api.gamebox.example/"
+
     /**
-     * These two write the host out instead of building on baseUrl, so changing baseUrl leaves them
-     * unchanged. They also use a cdcloud2 prefix rather than webbox.
+     * These two are full addresses: they already contain baseUrl and follow it when it changes,
+     * so callers must not put baseUrl in front of them again. They use a cdcloud2 prefix rather
+     * than webbox.
      */
-    const val URL_NEW_GAME_LIST   = "https://api.gamebox.example/cdcloud2/game/newgame"
-    const val URL_GAME_DETAIL     = "https://api.gamebox.example/cdcloud2/game/gameDetailsnew4"
+    const val URL_NEW_GAME_LIST   = baseUrl + "cdcloud2/game/newgame"
+    const val URL_GAME_DETAIL     = baseUrl + "cdcloud2/game/gameDetailsnew4"
 
     /**
      * From here the relative paths follow webbox/v<version>.<module>/<action>, and most use v1.
